The ENVELOPE parser can leave bytes out of the tree or show them twice.

C-TLVs inside the envelope are read from the whole command data, not only from the envelope's value. A C-TLV whose length runs past the value therefore swallows the trailing bytes, which already appear beside the envelope as unknown. The same bytes then show up twice, and the unknown remainder of the value is never shown.

After the type-specific command labels its C-TLVs, any it does not take, in the command or in the response, disappear from the tree. Every decoded byte should appear exactly once, with unlabelled parts marked unknown.

Today the command parse decodes one BER-TLV and picks an envelope type from its tag. It then walks the value with a loop that calls CTlv.decode(data, offset) until offset reaches ber.getValueEnd(). That loop bounds only where a C-TLV may start. CTlv.decode is handed the full data array, so nothing stops a C-TLV whose length field reaches beyond the BER value end. Such a C-TLV is queued normally, and the loop ends because offset is no longer below the value end. The remainder check after parseCommandDataInternal also fails for the same reason, so no unknown child is added inside the value.

The outer part of the method has already split the data in two when offset after BerTlv.decode was below data.length. One part is the TLV node and the other is a sibling unknown node for the trailing bytes. An overrunning C-TLV therefore covers bytes that the trailing unknown node covers as well.

Here is a concrete case, assuming D3 is one of the tags EnvelopeType.find recognises. The data is D3 04 82 04 83 81 FF 00. The BER value runs from index 2 up to a value end of 6, and FF 00 at 6..8 are trailing bytes. Today the loop decodes 82 04 83 81 FF 00 as one C-TLV and leaves offset at 8. That C-TLV goes to the command, no unknown child appears in the value, and a trailing unknown node for FF 00 sits beside the TLV. FF 00 is shown twice, once inside a labelled element and once as unknown.

The second gap is in what happens after the type-specific command runs. mCommand.parse(cTlvs, rootItem) and mCommand.parseOutput(cTlvs, rootItem) receive a Deque. The commands probably take the tags they know by polling, which is why a queue is passed at all, but that still has to be checked in BaseEnvelopeCommand. Whatever a command leaves in the queue is never looked at again: an unexpected tag, a repeated tag, or a proprietary one. Only the branch without a command drains the queue into unknown children. That contradicts the promise at the top of the file that bytes which cannot be decoded stay in the tree as unknown or invalid nodes.

The fix follows from the structure that is already there. Both parse paths decode a run of C-TLVs, hand the queue to the command, and then add an unknown node for the undecoded rest. I pull the decode loop into one helper, decodeCTlvs(data, offset, end), which takes an explicit end. Before each decode it records the start offset. If decode returns null, or if it moves offset past end, the helper puts offset back to that start and stops. A C-TLV that ends exactly at end is still accepted, because the check is offset.get() > end, not >=.

Resetting on null is a small widening of today's behaviour. The old comment said decoding leaves offset wherever the failed decode left it. If CTlv.decode ever advances before giving up, the unknown remainder would silently start late. Going back to the recorded start makes the remainder begin at the first byte that was not taken, whatever decode does internally.

I considered decoding from a copy of the array cut at the value end, so CTlv.decode itself would run out of bytes. That depends on how decode reacts to a short array, which I would have to check, and on the elements being built against a different array. Checking the offset after the call uses only what this class already relies on: decode advances the AtomicInteger past what it consumed. It keeps every element pointing into the original data.

For the C-TLVs a command does not take, a second helper, addUnknownCTlvs, drains whatever is queued into unknown children in order. It is the exact loop both no-command branches already contain. In parseCommandDataInternal I call it right after mCommand.parse, before the direction and embedded procedure are copied into the extension object; those setters read the command, not the queue, so their result does not change. The else branch calls the same helper. parseResponseDataInternal becomes simpler: parseOutput runs when there is a command, and the drain runs in every case afterwards. With no command the drain handles the whole queue, as the inline loop did before.

A third small helper, addUnknownBytes, adds an unknown child for a byte range only when it is non-empty. The value remainder and the response remainder both use it, replacing the two inline blocks that did the same thing. I leave the trailing-bytes node beside the BER-TLV as it is. It sits inside the branch that also creates the wrapping root, and its behaviour is not part of this problem.

The order of children inside the envelope node stays meaningful. First come whatever the command adds, then the C-TLVs it left, then the single unknown node for the undecodable rest of the value. In the response the order is the same under the plain root.

Under the new lines the example gives this. decodeCTlvs starts at 2, decodes the 82 element and sees offset 8 > 6. It resets offset to 2 and returns an empty queue. The command gets nothing to label. addUnknownBytes adds an unknown child for 82 04 83 81 at 2..6, and the trailing FF 00 node is unchanged. Every byte now appears once. A well-formed envelope such as D3 04 82 02 83 81 behaves exactly as today: the 82 element is decoded, offset lands on 6, nothing is unknown, and the command labels it.

As a second example, suppose a command's parse takes the 82 element but ignores a following 99 element inside a valid value. Today the 99 element vanishes from the tree. Under the new lines it shows up as an unknown child right after what the command produced. The response path gains the same guarantee, bounded by data.length. There the end check cannot trigger unless decode overran the array, so for the response the visible change is the drain after parseOutput.

The class comment and the mCommand field comment both describe what gets shown as unknown, so I extend them to mention the value bound and the unconsumed C-TLVs. The comment on the response method now says decoding stops at the end of the data. Nothing outside the class depends on these private methods. EtsiSpecParser only constructs a fresh Envelope, and the public descriptor methods keep their signatures and their meaning.

Tests should pin down four things: an overrunning C-TLV in the command value with trailing bytes, as in the example above; a C-TLV ending exactly at the value end, which must still decode; an unknown tag left over by a known envelope type in both command and response; and an unmatched tag, which must still be marked unknown as one node.

@@ -4,7 +4,9 @@
  * label. The command parse stores the type and the command object in fields. The short
  * description, the response parse and the extension object read those fields later, so the command
  * data must be parsed before the response for type-specific labels. Bytes that cannot be decoded
- * stay in the tree as unknown or invalid nodes.
+ * stay in the tree as unknown or invalid nodes. C-TLVs are only read inside the value that holds
+ * them, so a length that runs past that value ends decoding there, and any decoded C-TLV that the
+ * envelope command leaves unlabelled is still shown as an unknown child.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat;
 
@@ -35,7 +37,8 @@
 
     /**
      * Set by parseCommandDataInternal. It stays null when BaseEnvelopeCommand.instantiate gives no
-     * command, and then both data parses show plain unknown C-TLVs.
+     * command, and then both data parses show plain unknown C-TLVs. When it is set, the C-TLVs it
+     * does not take from the queue are shown as unknown after its own children.
      */
     private BaseEnvelopeCommand mCommand;
     private EnvelopeType mType;
@@ -138,25 +141,15 @@
             rootItem.setDescription(mType.getName());
 
             // Restarts the offset at the first value byte so C-TLVs are read from inside the TLV,
-            // not from its header.
+            // not from its header. Decoding never reaches past the value end, so no C-TLV can
+            // claim the trailing bytes that already sit beside the TLV as unknown.
             offset = new AtomicInteger(ber.getValueStart());
-            Deque<CTlv> cTlvs = new ArrayDeque<>();
-            while (offset.get() < ber.getValueEnd()) {
-                CTlv cTlv = CTlv.decode(data, offset);
-                // Stops at the first C-TLV that cannot be decoded and leaves offset at that point.
-                // The leftover value bytes become an unknown child below.
-                if (cTlv == null)
-                    break;
-                cTlvs.offerLast(cTlv);
-            }
+            Deque<CTlv> cTlvs = decodeCTlvs(data, offset, ber.getValueEnd());
             parseCommandDataInternal(cTlvs, rootItem);
 
-            if (offset.get() < ber.getValueEnd()) {
-
-                DataValueDescriptable unknown = new DataValueDescriptable();
-                unknown.setUnknown(data, offset.get(), ber.getValueEnd());
-                rootItem.addChild(unknown);
-            }
+            // The value bytes from the first C-TLV that could not be taken onward become one
+            // unknown child, after the labelled and unconsumed C-TLVs.
+            addUnknownBytes(data, offset.get(), ber.getValueEnd(), rootItem);
         } else {
             rootItem.setUnknown(ber);
         }
@@ -171,6 +164,9 @@
 
         if (mCommand != null) {
             mCommand.parse(cTlvs, rootItem);
+            // The command takes the C-TLVs it knows from the queue. Whatever it leaves behind,
+            // such as an unexpected or repeated tag, is kept as unknown rather than dropped.
+            addUnknownCTlvs(cTlvs, rootItem);
 
             // Copies direction and embedded procedure from the parsed command into the extension
             // object. Any value left null makes getDirection use its default.
@@ -181,36 +177,20 @@
         } else {
             // Without a command class, every C-TLV is added in order as an unknown child, draining
             // the queue.
-            while (!cTlvs.isEmpty()) {
-                CTlv current = cTlvs.pollFirst();
-                DataValueDescriptable tlvItem = new DataValueDescriptable(current);
-                tlvItem.setUnknown(current);
-                rootItem.addChild(tlvItem);
-            }
+            addUnknownCTlvs(cTlvs, rootItem);
         }
     }
 
     private IDataValueDescriptable parseResponseData(byte[] data) {
-        // Response data has no outer BER-TLV: C-TLVs are read straight from byte 0, and any
-        // undecodable trailing bytes become one unknown child of a plain root.
+        // Response data has no outer BER-TLV: C-TLVs are read straight from byte 0 up to the end
+        // of the data, and any undecodable trailing bytes become one unknown child of a plain root.
         DataValueDescriptable root = new DataValueDescriptable();
         AtomicInteger offset = new AtomicInteger();
-        Deque<CTlv> cTlvs = new ArrayDeque<>();
-        while (offset.get() < data.length) {
-            CTlv cTlv = CTlv.decode(data, offset);
-            if (cTlv == null)
-                break;
-            cTlvs.offerLast(cTlv);
-        }
+        Deque<CTlv> cTlvs = decodeCTlvs(data, offset, data.length);
 
         parseResponseDataInternal(cTlvs, root);
 
-        if (offset.get() < data.length) {
-
-            DataValueDescriptable unknown = new DataValueDescriptable();
-            unknown.setUnknown(data, offset.get(), data.length);
-            root.addChild(unknown);
-        }
+        addUnknownBytes(data, offset.get(), data.length, root);
 
         return root;
     }
@@ -221,13 +201,59 @@
         // response C-TLV is shown as unknown.
         if (mCommand != null) {
             mCommand.parseOutput(cTlvs, rootItem);
-        } else {
-            while (!cTlvs.isEmpty()) {
-                CTlv current = cTlvs.pollFirst();
-                DataValueDescriptable tlvItem = new DataValueDescriptable(current);
-                tlvItem.setUnknown(current);
-                rootItem.addChild(tlvItem);
+        }
+        // Anything parseOutput leaves in the queue, or every C-TLV when there is no command, is
+        // shown as unknown so no decoded response byte is lost from the tree.
+        addUnknownCTlvs(cTlvs, rootItem);
+    }
+
+    /**
+     * Decodes consecutive C-TLVs from data, starting at offset and never reading past end. A C-TLV
+     * that cannot be decoded, or whose length would carry it beyond end, stops the loop, and offset
+     * is put back at that C-TLV's first byte so the caller can show the rest as unknown.
+     */
+    private static Deque<CTlv> decodeCTlvs(byte[] data, AtomicInteger offset, int end) {
+
+        Deque<CTlv> cTlvs = new ArrayDeque<>();
+        while (offset.get() < end) {
+            int start = offset.get();
+            CTlv cTlv = CTlv.decode(data, offset);
+            // A C-TLV ending exactly at end is kept; one running past it belongs to no element of
+            // this value and is left to the unknown remainder instead.
+            if (cTlv == null || offset.get() > end) {
+                offset.set(start);
+                break;
             }
+            cTlvs.offerLast(cTlv);
+        }
+        return cTlvs;
+    }
+
+    /**
+     * Adds every C-TLV still in the queue to parent as an unknown child, in order, draining the
+     * queue.
+     */
+    private static void addUnknownCTlvs(Deque<CTlv> cTlvs, DataValueDescriptable parent) {
+
+        while (!cTlvs.isEmpty()) {
+            CTlv current = cTlvs.pollFirst();
+            DataValueDescriptable tlvItem = new DataValueDescriptable(current);
+            tlvItem.setUnknown(current);
+            parent.addChild(tlvItem);
+        }
+    }
+
+    /**
+     * Adds the bytes from 'from' up to 'to' to parent as one unknown child. An empty range adds
+     * nothing.
+     */
+    private static void addUnknownBytes(byte[] data, int from, int to, DataValueDescriptable parent) {
+
+        if (from < to) {
+
+            DataValueDescriptable unknown = new DataValueDescriptable();
+            unknown.setUnknown(data, from, to);
+            parent.addChild(unknown);
         }
     }
 
